The tap helpers for the group screens' tests do things no user could. They click views that are disabled or hidden, and they carry on quietly when the tapped row has nothing listening. When the given view is in no list, or no parent takes clicks, they stop on a bare cast error that says nothing about the view. A tap, including those made while opening the Groups tab, a group or the widget sheet, should succeed only where a user's tap would. Otherwise it should fail at that point, saying which view and why. Taps that work rightly today must keep working.

The helpers promise a user's tap, but what they deliver is a bare call to `performClick()`. On Android that method runs the view's click listener whether or not the view is enabled, and whether or not it is visible, because those conditions are checked in touch dispatch, which `performClick()` bypasses. So a test can press a button that the app has deliberately disabled and still see the next screen open. The test then passes on something that no user can do.

The opposite case is also silent. `performClick()` returns false when no listener answers, and every call here ignores that result. If a list row loses its click listener, `tap` returns as if all were well. The test then stops later, probably in a wait for a screen that never opens, and that failure points at the wrong step.

The third weakness is how the climb through the parents ends. `click`, `tap` and `rowOf` all cast `parent` to `View` at each step. The parent of a window's top view is not a `View`, so a view outside any list ends in a `ClassCastException`, and in a detached tree the null parent ends in a `NullPointerException`. Neither message tells the test's author which text was tapped or what was missing.

I want one set of rules behind all of these taps. The climb becomes a small sequence, `upwards`, which starts at the view and stops where the parent is no longer a `View`. `rowOf`, `inList` and `click` then become searches over it, and `rowOf` and `click` can say what they failed to find. `inList` keeps its answers, since it already used a safe cast and asked the same question of each parent. `rowOf` still returns the nearest ancestor-or-self whose parent is a `RecyclerView`, and only its failure changes, to an `AssertionError` that describes the view.

The visibility check belongs on the view the test names, not only on the view that finally receives the click. A hidden label inside a visible, clickable row is the case that shows why: the row would pass every check, yet nobody could have tapped that label. So `seen` runs first on the argument of `click` and `tap`. It looks for the first view on the way up whose visibility is not `VISIBLE` and names it, because a `GONE` container is often the real cause. If all are visible and `isShown` is still false, the tree is not attached, and the message says that instead.

The enabled check goes on the receiver, in `press`, just before the click. I do not test every parent for being enabled, since Android lets an enabled child of a disabled parent take touches. I also leave out whether the view is scrolled off or covered by another view. That depends on layout sizes under Robolectric, and I would rather not fail good tests on a guess about geometry.

A false result from `performClick()` needs one exception. A `CompoundButton`, such as a radio button or check box, toggles in its own `performClick()` and still returns false if it has only a checked-change listener. A list whose rows are radio buttons works with `tap` today, so treating false as failure everywhere would break a legitimate caller. `press` therefore accepts false from a `CompoundButton` and rejects it from anything else.

Take a row that is a `LinearLayout` with no id, holding the single text "Tips", whose listener is set but which is disabled. Today `tap` on that text climbs to the row, calls `performClick()`, and the listener runs. With the new rules the climb reaches the same row, and the tap fails with `Cannot tap LinearLayout "Tips": it is disabled`. If the same row is enabled but has no listener, today `performClick()` returns false and `tap` returns normally, whereas the new code fails with `Cannot tap LinearLayout "Tips": nothing answers`. With the row enabled and listening, both versions run the listener once.

The navigation code has to follow the same rules, or the most common taps would remain unchecked. `homeOnGroups` and `pickWidget` both let a second pass for the debounce and then click a view found by id, so that pair moves into `firstTap`, with the same one-second idle before the lookup. It also reports a missing id by its resource name and the activity's class. `openGroup` already does by hand what `tap` does, namely take the row that holds the text and click it, so it can simply call `tap`.

I considered dispatching real touch events instead, which would bring the platform's own checks along. That depends on coordinates, on measured sizes and on the clock, and this code pauses the choreographer so that frames move only with the clock. It would also still leave a missed tap without an explanation. Checking the conditions and then calling `performClick()` keeps the timing as it is and gives a message for each reason.

The failure text comes from `described`: the class name, the id's resource name if it resolves, and either the view's own text or the texts shown under it. The id lookup throws for a view without an id or with a generated one, so it is wrapped and that part is left out. For a hidden `TextView` its own text is still read, since that is exactly when the message is needed. A hidden container yields no texts, but its class and id remain.

The signatures of `click`, `tap`, `rowOf` and `inList` stay compatible, so test code should compile as before. Any test that taps a disabled or hidden view, or a row that ignores clicks, will now fail, which is the purpose. The existing group tests still have to be run to check that the Groups tab and the upload button are visible and enabled at the moment they are pressed. Tests for the helpers themselves should pin a disabled row, a `GONE` parent, a row without a listener, a view outside any list, and a radio button row that has only a checked-change listener and must still toggle.

@@ -1,8 +1,11 @@
 package com.syvedex.groups
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.OnboardPrefs
@@ -55,23 +58,21 @@
     val next = waitUntil(splash) { shadowOf(splash).nextStartedActivity }
     ShadowChoreographer.setPaused(true) // shimmers animate for ever: frames only as the clock moves
     val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's first tap comes later than the debounce
-    home.findViewById<View>(R.id.navigation_groups).performClick()
+    firstTap(home, R.id.navigation_groups)
     return home
 }
 
 /** From HomeActivity's Groups tab, the signed-in user taps her group's row: its screen. */
 fun openGroup(backend: Backend, contact: String, name: String = "Knife Skills Basics batch", prepare: () -> Unit = {}): GroupDetailActivity {
     val home = homeOnGroups(backend, contact, prepare)
-    rowOf(waitUntil(home) { shownView(home.window.decorView, name) }).performClick()
+    tap(waitUntil(home) { shownView(home.window.decorView, name) })
     return nextScreen(home, GroupDetailActivity::class.java)
 }
 
 /** In the expert's group screen, once its chat shows: the upload button opens the widget sheet and its widget [name] is tapped. */
 fun pickWidget(group: GroupDetailActivity, name: String) {
     waitUntil(group) { shownView(group.window.decorView, "Welcome! Bring a chef's knife and an onion.") }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's first tap comes later than the debounce
-    group.findViewById<View>(R.id.button_upload_widget).performClick()
+    firstTap(group, R.id.button_upload_widget)
     val sheet = waitUntil(group) { (group.supportFragmentManager.findFragmentByTag("Widgets") as? DialogFragment)?.dialog?.window?.decorView }
     tap(waitUntil(group) { shownView(sheet, name) })
 }
@@ -87,11 +88,15 @@
     return room
 }
 
-/** The list row that holds view. */
-fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+/** The view and its parents, nearest first, up to the top view of its window. */
+private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** The list row that holds view. Fails, describing the view, when it is in no list. */
+fun rowOf(view: View): View = upwards(view).firstOrNull { it.parent is RecyclerView }
+    ?: throw AssertionError("${described(view)} is in no list")
 
 /** Whether view is in a list. */
-fun inList(view: View): Boolean = view.parent is RecyclerView || (view.parent as? View)?.let(::inList) == true
+fun inList(view: View): Boolean = upwards(view).any { it.parent is RecyclerView }
 
 /** The shown views of type T under view. */
 inline fun <reified T : View> shown(view: View): List<T> = all(view).filterIsInstance<T>()
@@ -103,16 +108,45 @@
     else -> listOf(view)
 }
 
-/** A user's tap on a view: the nearest view, it or a parent, that takes clicks. */
+/** A user's tap on a view: the nearest view, it or a parent, that takes clicks. Fails, saying why, where a user could not tap. */
 fun click(view: View) {
-    var v = view
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val taker = upwards(seen(view)).firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Cannot tap ${described(view)}: neither it nor a parent takes clicks")
+    press(taker)
 }
 
-/** A user's tap on a list row: the row (the list's child) that holds the text. */
-fun tap(text: View) {
-    var row = text
-    while (row.parent !is RecyclerView) row = row.parent as View
-    row.performClick()
+/** A user's tap on a list row: the row (the list's child) that holds the text. Fails, saying why, where a user could not tap. */
+fun tap(text: View) = press(rowOf(seen(text)))
+
+/** A user's first tap in a screen, on its view with this id: it comes later than the debounce. */
+private fun firstTap(screen: Activity, id: Int) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val view = screen.findViewById<View>(id)
+        ?: throw AssertionError("No view #${screen.resources.getResourceEntryName(id)} in ${screen.javaClass.simpleName}")
+    press(seen(view))
 }
+
+/** The view itself, if a user sees it: it and all its parents visible, in a window. Fails, naming what hides it, otherwise. */
+private fun seen(view: View): View {
+    val hidden = upwards(view).firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) {
+        val what = if (hidden === view) "it" else "its parent ${described(hidden)}"
+        throw AssertionError("Cannot tap ${described(view)}: $what is not visible")
+    }
+    if (!view.isShown) throw AssertionError("Cannot tap ${described(view)}: it is in no window")
+    return view
+}
+
+/** The click on a view that a user sees. performClick alone would click a disabled view, and say nothing when no listener answers. */
+private fun press(view: View) {
+    if (!view.isEnabled) throw AssertionError("Cannot tap ${described(view)}: it is disabled")
+    // a CompoundButton toggles even where it has no click listener to answer
+    if (!view.performClick() && view !is CompoundButton) throw AssertionError("Cannot tap ${described(view)}: nothing answers")
+}
+
+/** The view in a failure's message: its class, its id's name if it has one, and its text or the texts shown under it. */
+private fun described(view: View): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() // none, or a generated one, has no name
+    val text = (view as? TextView)?.text ?: shown<TextView>(view).joinToString(" | ") { it.text }
+    return listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, "\"$text\"".takeIf { text.isNotEmpty() }).joinToString(" ")
+}
